The registry value that overrides tool window modes holds `id=MODE` pairs, and each pair applies to every session. The built-in defaults, however, treat controller app sessions differently from all others, so nobody can try a mode for controllers without also forcing it on everyone else. Let an entry be limited with a suffix: `id=MODE@controller` for sessions whose app session is the controller, and `id=MODE@other` for the rest. A limited entry that fits the session should win over a plain one, whatever their order. Values written today must keep their meaning, and an unknown suffix should be reported like an unknown mode.

The override in `getForcedMode` is the first source that `getBackendToolWindowMode` asks, ahead of the view model extractors and everything after them. It receives only the tool window id, so its answer cannot depend on who is connected. The session is already at hand at the call, because the very next source, `findViewModelExtractor`, takes it as an argument.

The default rules do depend on the session. `getDefaultMode` has a branch on `session.appSession.isController`, and that branch opens its own nested `when`. An override is most useful for experimenting with exactly such rules, yet it flattens the distinction they make: forcing a mode for a controller forces it for all other sessions on the same backend too.

The need is therefore for an override entry that can say which of the two groups it is meant for. I want the split to be the very one that the defaults use, because an override stands in for a default. If the two places asked slightly different questions about the session, an entry could apply to a session that the defaults put in the other group. So I move the check into a small function, `hasControllerAppSession`, and let both places call it. It evaluates the same expression as before, so the branch in `getDefaultMode` is chosen exactly as it is now.

The next question is where the limit goes in the text. Putting it on the id side, as in `Foo@controller=MIRROR`, would be readable, but a tool window id is a free string and could contain an `@`. Such an entry works today as a plain id, and I would be changing its meaning. On the mode side there is no such risk. The present code passes the whole trimmed text after the first `=` to `ToolWindowExtractorMode.valueOf`, and `MIRROR@controller` cannot be the name of a constant there, so every entry of that shape is rejected now. Giving it a meaning takes nothing away from a value that works.

A second registry key just for controllers would be another way. It would spread one setting over two values, and it would still need a rule for which of them wins. A suffix keeps everything about one tool window in one place, and the existing separators stay as they are.

Precedence needs some thought. At present the first entry with a matching id and a valid mode wins, and the loop returns at once. If I kept that rule for limited entries, somebody who has `Foo=FALLBACK` and appends `Foo=MIRROR@controller` would see no effect at all, without any hint why. A limited entry is an exception to a general one, so it should win regardless of order. The loop therefore returns immediately on a limited entry that fits the session, while it only remembers the first plain mode in `commonMode` and returns that at the end.

Take the value `Foo=FALLBACK;Foo=MIRROR@controller` and the id `Foo`. Under the present lines the first entry matches, `valueOf("FALLBACK")` succeeds, and every session gets `FALLBACK`; the second entry is never looked at. Under the new lines `FALLBACK` is stored in `commonMode`, and the second entry is then read as mode `MIRROR` with the scope `controller`. A session with a controller app session gets `MIRROR`, and any other session falls through to the stored `FALLBACK`.

Now take the reversed value, `Foo=MIRROR@controller;Foo=FALLBACK`. Today `valueOf("MIRROR@controller")` throws an `IllegalArgumentException`, the exception is logged as a warning, and the loop moves on, so everybody gets `FALLBACK`. With the new parsing the outcome is the same as for the first order: `MIRROR` for controllers, `FALLBACK` for the others, and no warning. If only the `Foo=MIRROR@controller` entry is present, other sessions get null from `getForcedMode`, and the lookup goes on to the next source as if there were no override.

Plain values have to behave as they do now, including what they log. With `Foo=MIRROR;Foo=BOGUS` the present code returns before it reaches the second entry, so `BOGUS` causes no warning. Because the new loop goes on after a plain match, it would start to complain about that entry unless I prevent it. Hence the check that skips further plain entries once `commonMode` is set. Only limited entries are still examined after that point, so a bad one behind a valid plain entry does produce a warning where the old loop had already returned.

Errors keep their current route. An unknown scope name makes `OverrideScope.parse` throw an `IllegalArgumentException`, which is the exception that `valueOf` throws for an unknown mode, so one `catch` serves both. The entry is logged and skipped, and later entries still get their chance. An empty suffix, as in `Foo=MIRROR@`, gives an empty scope name and ends the same way. That is the right result, because silently treating it as a plain entry would apply a half-typed limit to everyone. A mode or scope is checked only after the id has matched, so mistakes in entries for other tool windows stay as quiet as they are now.

Whitespace and case follow the existing convention. The id and the mode are trimmed today and the mode must then match exactly; I trim the scope name as well and compare it exactly. So ` Foo = MIRROR @ controller ` works, whereas `MIRROR@Controller` is reported as unknown. The mode text is split at the first `@` only, which means that `MIRROR@controller@other` yields the scope name `controller@other` and is rejected instead of being half understood.

For structure, I separate splitting an entry from judging it. `parseOverrideEntry` does the text work and returns null when there is no `=`, and a small private `OverrideEntry` holds the trimmed pieces. Its `parseMode` and `parseScope` may throw, so they are called inside the `try`. I also turn the `forEach` lambda into a `for` loop, since the body now has several early exits plus a variable that outlives one iteration, and `continue` reads better there than repeated `return@forEach`. The early `return null` for an empty registry value remains.

The scope itself is a two-value private enum. A Boolean parsed straight from the suffix would be shorter, but it would need a third state for entries without any limit, and a nullable Boolean is easy to misread. With the enum, null plainly means that the entry has no scope, and `matches` puts the comparison with the session in one place. The public signature of `getBackendToolWindowMode` does not change; only the private helper takes one more parameter.

A test should pin down both orders of the `Foo` example for a controller and a non-controller session, since the order rule is the easiest part to break. It should also cover a lone limited entry that does not fit the session, an unknown scope followed by a valid plain entry, and an id that itself contains `@`, such as `a@b=MIRROR`, which must still match the id `a@b`. Finally, `Foo=MIRROR;Foo=FALLBACK` should go on giving `MIRROR` to every session, because that is the guarantee for values already in use.

@@ -2,7 +2,8 @@
  * Chooses a ToolWindowExtractorMode for a tool window id and a client project session.
  * getBackendToolWindowMode tries a registry override parsed by getForcedMode, then extractors and
  * the tool window factory, and falls back to getDefaultMode, whose built-in id rules also depend
- * on registry flags, the debugger host and whether the app session is the controller. Every id and
+ * on registry flags, the debugger host and whether the app session is the controller. An override
+ * entry can be limited to sessions on one side of that same controller check. Every id and
  * key literal is produced by decrypt, which lazily converts entries of a table built once by
  * unpackStrings and caches them in decryptedStrings, a cache shared by all methods.
  */
@@ -19,6 +20,9 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  // Separates the mode from the optional scope in an entry of the mode override registry value
+  private const val OVERRIDE_SCOPE_SEPARATOR = '@'
+
   // Per-position XOR key used when unpacking the string table
   private val CHUNK_KEY = intArrayOf(26, 104, 58, 64, 104, 96, 123)
 
@@ -74,6 +78,7 @@
   /**
    * A null id is disabled; otherwise the mode is taken from the registry override, a view model extractor,
    * an extractor extension point, the tool window factory or the defaults, in that order.
+   * An entry of the registry override may be limited to controller sessions or to all the others.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     if (id == null) {
@@ -81,7 +86,7 @@
     }
 
     val mode =
-      getForcedMode(id)
+      getForcedMode(id, session)
       ?: findViewModelExtractor(id, session)?.mode
       ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
       ?: (findToolWindowFactory(id) as? ViewModelToolWindowFactory)?.let { ToolWindowExtractorMode.PER_CLIENT }
@@ -103,7 +108,7 @@
       id == decrypt(-1149396210, -1149392351, seed) -> ToolWindowExtractorMode.MIRROR
       id == decrypt(-1149396209, -1149386734, seed) -> ToolWindowExtractorMode.FALLBACK
       id == decrypt(-1149396212, 1149382551, seed) -> ToolWindowExtractorMode.DISABLE
-      session.appSession.isController -> when {
+      hasControllerAppSession(session) -> when {
         id == decrypt(-1149396211, 1149380028, seed) -> {
           if (Registry.`is`(decrypt(-1149396222, -1149380683, seed)))
             ToolWindowExtractorMode.PROJECTOR_INSTANCING
@@ -133,38 +138,61 @@
     }
   }
 
-  /** Allows to override tool window mode in runtime by a registry value of `id=MODE` pairs separated by ';'. */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  // Shared by the default rules and the override scopes, so that both split sessions the same way
+  private fun hasControllerAppSession(session: ClientProjectSession): Boolean = session.appSession.isController
+
+  /**
+   * Allows to override tool window mode in runtime by a registry value of entries separated by ';':
+   * - `id=MODE` applies to every session;
+   * - `id=MODE@controller` applies only if the app session is the controller;
+   * - `id=MODE@other` applies only if the app session is not the controller.
+   *
+   * An entry with a scope that fits the session wins over an entry without a scope, whatever their order.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 124021538222921L.toInt()
     // An empty registry value returns null straight from the function, because ifEmpty runs an
     // inline lambda.
-    Registry.stringValue(decrypt(62559059, 62563108, seed))
-      .ifEmpty { return null }
-      .split(';')
-      .forEach {
-        // With limit 2, "A=B=C" splits into "A" and "B=C", so that mode string fails valueOf. An
-        // entry without '=' is skipped.
-        val parts = it.split('=', limit = 2)
-        if (parts.size != 2)
-          return@forEach
-        val (toolWindowId, modeString) = parts
-        val trimmedToolWindowId = toolWindowId.trim()
-        val trimmedModeString = modeString.trim()
-        if (id != trimmedToolWindowId)
-          return@forEach
-
-        // valueOf needs the exact constant name after trimming, so " A = MIRROR " matches id A.
-        // The first matching entry with a valid mode wins. An invalid mode is only logged, and
-        // later entries are still checked.
-        try {
-          val mode = ToolWindowExtractorMode.valueOf(trimmedModeString)
+    val registryValue = Registry.stringValue(decrypt(62559059, 62563108, seed)).ifEmpty { return null }
+
+    // The first valid mode without a scope; it is used only if no scoped entry fits the session.
+    var commonMode: ToolWindowExtractorMode? = null
+    for (text in registryValue.split(';')) {
+      val entry = parseOverrideEntry(text) ?: continue
+      if (id != entry.toolWindowId)
+        continue
+      // Among entries without a scope the first valid one wins, so the later ones are not checked.
+      if (commonMode != null && !entry.isScoped)
+        continue
+
+      // An invalid mode or scope is only logged, and later entries are still checked.
+      try {
+        val mode = entry.parseMode()
+        val scope = entry.parseScope()
+        if (scope == null) {
+          commonMode = mode
+        }
+        else if (scope.matches(session)) {
           return mode
         }
-        catch (e: IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
-    return null
+      }
+      catch (e: IllegalArgumentException) {
+        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      }
+    }
+    return commonMode
+  }
+
+  // Splits one entry into its trimmed parts; an entry without '=' gives null
+  private fun parseOverrideEntry(text: String): OverrideEntry? {
+    // With limit 2, "A=B=C" splits into "A" and "B=C", so that mode name fails valueOf later.
+    val parts = text.split('=', limit = 2)
+    if (parts.size != 2)
+      return null
+    val (toolWindowId, modeString) = parts
+    // The scope is looked up only after '=', so an id that contains '@' is still a plain id.
+    val modeParts = modeString.split(OVERRIDE_SCOPE_SEPARATOR, limit = 2)
+    return OverrideEntry(toolWindowId.trim(), modeParts[0].trim(), modeParts.getOrNull(1)?.trim())
   }
 
   fun getSupportedToolWindowsList(): String {
@@ -173,6 +201,34 @@
     if (PlatformUtils.isCLion() || PlatformUtils.isAppCode())
       return SplitBackendBundle.message(decrypt(-758114154, 758095281, seed))
     return SplitBackendBundle.message(decrypt(-758114151, -758101491, seed))
+  }
+
+  /**
+   * One entry of the mode override registry value. The names are kept as text until they are needed;
+   * parseMode and parseScope throw IllegalArgumentException for a name that does not exist.
+   */
+  private class OverrideEntry(val toolWindowId: String, private val modeName: String, private val scopeName: String?) {
+    val isScoped: Boolean
+      get() = scopeName != null
+
+    // valueOf needs the exact constant name
+    fun parseMode(): ToolWindowExtractorMode = ToolWindowExtractorMode.valueOf(modeName)
+
+    fun parseScope(): OverrideScope? = scopeName?.let { OverrideScope.parse(it) }
+  }
+
+  /** The group of sessions that a scoped override entry is limited to. */
+  private enum class OverrideScope(val suffix: String, private val forController: Boolean) {
+    CONTROLLER("controller", true),
+    OTHER("other", false);
+
+    fun matches(session: ClientProjectSession): Boolean = hasControllerAppSession(session) == forController
+
+    companion object {
+      fun parse(suffix: String): OverrideScope =
+        values().firstOrNull { it.suffix == suffix }
+        ?: throw IllegalArgumentException("Unknown scope '$suffix' in tool window mode override")
+    }
   }
 
   // Splits a block of length-prefixed chunks and XORs every chunk with the seed and the position key
